A waveform frame has a number for every sample, but it offers no help in joining it to the samples already received. Repeats can only be dropped by handing the frame a shorter sample array, and its sample numbers then no longer match. We want a frame to cut the samples up to a given last number itself, keep samples and numbers paired, remember how many it cut, and tell how many samples are missing before it. Number wraparound must work. A frame whose arrays already differ in length should be refused. Existing calls must behave as today.

The frame carries two parallel arrays, sampleNumbers and samples, and the class comment says that the device sends the number of the first sample followed by the samples themselves. Each value therefore has a position in the stream. What the class lacks is any operation that uses that position. A receiver that knows the last number it has processed must work out for itself which samples are repeats and how large a hole lies in front of the frame.

The only support for repeats is replaceSamples, whose comment mentions the samples left after dropping repeats. It assigns samples and nothing else. EcgMeasureFragment builds a shorter array from a duplicate index and passes it in, so from then on the frame holds fewer samples than numbers. Anything that pairs the two by index afterwards reads the wrong number for each value.

Take a frame with eight samples numbered 100 to 107, and a receiver whose last number is 103. Today the caller copies the last four values and calls replaceSamples. The frame then has four samples but still eight numbers, and index 0 pairs the value of sample 104 with the number 100. With a cut made by the frame itself, dropRepeats(103) returns 4, the numbers become 104 to 107, the samples are the matching four values, and repeatCount is 4.

The tempting small fix is to let replaceSamples trim sampleNumbers as well. I decide against it. The method receives only an array and cannot know whether values were taken off the front, the back or the middle, so it would have to guess. It would also change what present callers find in sampleNumbers after the call. I leave its behaviour alone and make its comment say that the numbers stay as they are, pointing to dropRepeats for the paired cut.

dropRepeats looks at the actual numbers from the front instead of computing an offset from the first one. DorteVoController assigns its own array to sampleNumbers on a copied frame, so I do not want to depend on the numbers being consecutive. The scan stops at the first number later than lastNumber. Only the front is cut, which suits a stream whose numbers rise within a frame; a repeat sitting behind a new sample would stay, and I accept that.

The number is a 32-bit value held in a Java int, so a high enough count shows up negative. A plain number > lastNumber test would then take new samples for old ones. I compare by the sign of the difference instead. With lastNumber 2147483647 and a next number of -2147483648, the difference wraps to 1, so the sample counts as later and is kept. The plain comparison would have dropped it.

The price of that comparison is that a number far behind and a restarted count look the same. If a new measurement begins again at 0 while the receiver still holds 5000, every sample in the frame looks like a repeat and the frame is emptied. The frame cannot tell these cases apart, so the comment on dropRepeats tells the caller not to carry a last number over from one measurement to the next. Whether the device really restarts its count still has to be checked.

The other half of joining a frame to the stream is the hole in front of it. missingBefore returns the first number minus lastNumber minus one, or 0 when the first number is not later. For the frame starting at 100 and a last number of 91 that gives 8, the numbers 92 to 99, while dropRepeats(91) cuts nothing and returns 0. A frame without samples, such as an info frame or one that was cut entirely, reports 0. It changes nothing in the frame, so it can be called before or after the cut.

If samples and sampleNumbers already differ in length, for example because replaceSamples was used first, there is no safe way to decide which value belongs to which number. In that case dropRepeats throws an IllegalStateException before it touches anything. None of the existing calls goes through this method, so the exception can only reach code that adopts it. The cut itself creates new arrays with Arrays.copyOfRange and never writes into the old ones. That matters because setFiltered stores the array it is given, and DorteVoController passes the shared GAP_SAMPLES constant there.

I keep the number of cut samples in a public field, in line with the other fields, because a frame is passed on and a later reader may want to know why it is short. Repeated cuts add up, so cutting at 101 and then at 103 leaves 4 in the example. The copy constructor has to carry the field, otherwise a copy would have the shortened arrays and a count of 0. One consequence is that a gap frame built by copying an already cut frame inherits its count, so a caller who cares should build it before cutting.

Tests should pin down the partial cut with both arrays checked together, a last number before the frame, one at or beyond its final number that leaves both arrays empty, and the wraparound pair above. They should also check that two successive cuts add up, that a copy keeps the count, that a mismatched frame throws and stays unchanged, and that GAP_SAMPLES is intact after a cut. For missingBefore, the cases are a hole, an exact continuation, an overlap and an empty frame. One more test should show that replaceSamples still leaves the numbers untouched.

@@ -1,4 +1,6 @@
 package ecg.device;
+
+import java.util.Arrays;
 
 /**
  * One frame streamed by the BLE ECG device. It uses the framing of the task command responses
@@ -12,6 +14,8 @@
  * other types:   [4..7] number of the first sample (32-bit little endian),
  *                then SAMPLE_COUNT samples of 16 bits, little endian
  * </pre>
+ * A frame can repeat samples that were received before, or start after a hole in the stream.
+ * dropRepeats and missingBefore compare it with the number of the last sample received.
  */
 public final class EcgFrame {
     public static final int SAMPLE_COUNT = 8;
@@ -25,6 +29,9 @@
     public int high;
     public int low;
     public int index;
+    /** Samples cut from the front by dropRepeats so far. */
+    public int repeatCount;
+    /** Number of each sample; the 32-bit count turns negative after Integer.MAX_VALUE. */
     public int[] sampleNumbers = new int[0];
     public double[] samples = new double[0];
 
@@ -78,6 +85,7 @@
         high = other.high;
         low = other.low;
         index = other.index;
+        repeatCount = other.repeatCount;
         sampleNumbers = other.sampleNumbers.clone();
         samples = other.samples.clone();
     }
@@ -87,9 +95,54 @@
         samples = filtered;
     }
 
-    /** Replaces the samples, e.g. with the ones left after dropping repeats. */
+    /**
+     * Replaces the samples, e.g. with the ones left after dropping repeats. The sample numbers
+     * stay as they are; dropRepeats cuts both together.
+     */
     public void replaceSamples(double[] newSamples) {
         samples = newSamples;
+    }
+
+    /**
+     * Cuts the samples numbered up to and including lastNumber from the front of the frame,
+     * together with their numbers. The frame is left without samples if all are repeats.
+     * Do not pass a number from an earlier measurement: if the count starts again, the new
+     * samples would be taken for repeats.
+     *
+     * @param lastNumber number of the last sample received before this frame
+     * @return how many samples this call has cut
+     * @throws IllegalStateException if there is not exactly one number per sample
+     */
+    public int dropRepeats(int lastNumber) {
+        if (samples.length != sampleNumbers.length) {
+            throw new IllegalStateException("samples and sample numbers differ in length");
+        }
+        int repeats = 0;
+        while (repeats < sampleNumbers.length && !isAfter(sampleNumbers[repeats], lastNumber)) {
+            repeats++;
+        }
+        if (repeats > 0) {
+            sampleNumbers = Arrays.copyOfRange(sampleNumbers, repeats, sampleNumbers.length);
+            samples = Arrays.copyOfRange(samples, repeats, samples.length);
+            repeatCount += repeats;
+        }
+        return repeats;
+    }
+
+    /**
+     * Number of samples missing between lastNumber and the first sample of this frame;
+     * 0 if the frame follows directly, overlaps or has no samples.
+     */
+    public int missingBefore(int lastNumber) {
+        if (sampleNumbers.length == 0 || !isAfter(sampleNumbers[0], lastNumber)) {
+            return 0;
+        }
+        return sampleNumbers[0] - lastNumber - 1;
+    }
+
+    /** Compares by difference, so that the order also holds where the 32-bit count wraps. */
+    private static boolean isAfter(int number, int lastNumber) {
+        return number - lastNumber > 0;
     }
 
     private static int uint16(byte[] data, int offset) {
